The credit and usage update calls take the account data that has just arrived, but they throw it away. Instead they redraw the widgets from whatever the app currently holds as its shared account data. When the fresh data has not been stored there yet, or differs from it, the widgets show the older state next to a newly saved arrival time.

The update calls should draw exactly the data they are handed. Refreshes should still draw the app-wide data. A full refresh should draw credit and usage from one and the same snapshot.

Today every route into the widgets ends in two places, refreshCredit and refreshUsage. Each of them reads the account data itself through ((App) AppContext.getApplication()).getAccountData() and then passes it to draw along with its list of providers. The two update methods, updateCredit(AccountData data) and updateUsage(AccountData data), only call those refresh methods with the application context. Their data parameter is never read. So the signature promises something the body does not do.

This matters because of how the update services use these calls. They save the arrival time with System.currentTimeMillis() and then call updateCredit(data) or updateUsage(data) with the object they have just received. The widgets then show that new time, but the figures come from the app-wide AccountData. If the services store the fresh object in App before calling, both happen to match. Whether they always do so still has to be checked. Nothing in this class guarantees it. If they do not, the widget shows fresh time and stale numbers, which is the worst kind of inconsistency for a credit display.

Here is one concrete case. Suppose App holds AccountData A and a job has just fetched AccountData B. Under the present lines, updateCredit(B) ends up in draw with A, so CreditWidgetProvider and CreditWidgetProviderSmall both draw A. Under the new lines, updateCredit(B) hands B to draw, so both credit providers draw B. The usage providers are not touched by that call in either version.

The fix I want separates two questions: which providers belong to a kind, and which data they draw. I add two private helpers, drawCredit(Context, AccountData) and drawUsage(Context, AccountData). Each holds the provider list that today sits inside refreshCredit and refreshUsage. The refresh methods then ask a third helper, sharedAccountData, for the app-wide data and pass it on. The update methods pass the data they were given. The provider lists and their order stay exactly as they are: CreditWidgetProvider then CreditWidgetProviderSmall for credit, and data, voice and SMS in large-then-small pairs for usage. The varargs of draw keep fixing the drawing order.

There is another route the code suggests, and I reject it. I could give refreshCredit and refreshUsage an AccountData overload and have the update methods call those. That would put public overloads next to names that the two update services already call with a single Context, and it mixes "refresh" with "draw this data". Private drawCredit and drawUsage keep the public surface unchanged: refreshCredit, refreshUsage, refresh, updateCredit, updateUsage and the four time methods all keep their signatures.

The cast comment about AppContext.getApplication() having to return the App instance moves with the cast into sharedAccountData. That is now the only place the cast happens, so the warning sits where the failure would be thrown. The comment about large and small usage providers sharing one account data moves into drawUsage, where it is still true.

refresh changes a little in how it reads data. Today it calls refreshCredit and then refreshUsage, and each reads getAccountData() separately. If the app swaps its account data between those two reads, the credit and usage widgets draw different snapshots. The new refresh reads the shared data once and hands the same object to drawCredit and then drawUsage. Credit is still drawn first and usage second, and the javadoc says so along with the shared-snapshot point. For the ordinary case, where nothing changes between the reads, the result is identical to today.

One edge case needs a decision: an update called with null. Today a null argument is harmless, because it is ignored and the widgets draw the app-wide data. If I passed null straight through, providers that expect at least an AccountData object would now get none. That would change what such a caller sees. So when the given data is null, the update methods fall back to sharedAccountData(), which is exactly today's behaviour for that input. With App holding A, updateUsage(null) draws A now and draws A afterwards. This is a compatibility rule, not a new guard, and the javadoc of the update methods states it.

Two things stay as they are. The draw comment still says each provider receives the same AccountData, whose credit may still be null when nothing has loaded. That remains true, since within one draw call every provider still gets the one object passed in. The timestamp methods are untouched. The preference file name, the two keys and the apply-based writes do not change, so saved times from earlier runs are still read. The update methods do not start saving times themselves, because the services already do that just before calling them. A second save would only move the stored time by a few milliseconds and blur who owns that value.

The class header currently claims the update methods reach the same redraws through the application context. That will no longer describe them, so I reword it. Redraws now draw one given AccountData. refresh draws the app-wide data, and the update methods draw the data that just arrived. The rest of the header, about draw looking up ids per provider class, stays accurate.

A test should pin down three things. First, updateCredit with an AccountData distinct from the one App returns leads every credit provider to receive the passed object, while no usage provider is drawn. Second, updateUsage with null draws all six usage providers with the object App returns. Third, refresh hands the identical object to all eight providers, with the credit pair drawn before the usage providers. A check that getAccountData is called once per refresh would catch a slip back to two reads. The time getters can keep their existing expectations: 0 before a save, and the saved value right after it.

@@ -1,9 +1,10 @@
 /*
- * Static helpers redraw the credit and usage home screen widgets from the app-wide AccountData and
- * keep the last credit and usage arrival times in a private SharedPreferences file. Every redraw
- * goes through draw, which looks up the placed widget ids of each provider class and hands them,
- * with the shared AccountData, to that provider. refresh runs the credit and usage redraws in
- * turn, and the update methods reach the same redraws through the application context.
+ * Static helpers redraw the credit and usage home screen widgets and keep the last credit and usage
+ * arrival times in a private SharedPreferences file. Every redraw goes through draw, which looks up
+ * the placed widget ids of each provider class and hands them, with one AccountData, to that
+ * provider. The refresh methods draw from the app-wide AccountData, refresh running the credit and
+ * usage redraws in turn from a single read of it, while the update methods draw the AccountData
+ * that has just arrived.
  */
 package data;
 
@@ -40,37 +41,40 @@
     private WidgetPendingIntents() {
     }
 
+    /** The credit widgets show the app-wide account data. */
     public static void refreshCredit(Context context) {
-        // AppContext.getApplication() must return the App instance, or the cast throws
-        // ClassCastException.
-        draw(context, ((App) AppContext.getApplication()).getAccountData(),
-                new CreditWidgetProvider(), new CreditWidgetProviderSmall());
+        drawCredit(context, sharedAccountData());
     }
 
+    /** The usage widgets show the app-wide account data. */
     public static void refreshUsage(Context context) {
-        // Large and small providers for data, voice and SMS are each redrawn with the same account
-        // data.
-        draw(context, ((App) AppContext.getApplication()).getAccountData(),
-                new DataWidgetProvider(), new DataWidgetProviderSmall(),
-                new VoiceWidgetProvider(), new VoiceWidgetProviderSmall(),
-                new SmsWidgetProvider(), new SmsWidgetProviderSmall());
+        drawUsage(context, sharedAccountData());
     }
 
     /**
-     * Credit is drawn first, then usage; neither redraw depends on the other.
+     * Credit is drawn first, then usage; neither redraw depends on the other. Both draw from the one
+     * AccountData read here, so credit and usage widgets never show two different snapshots.
      */
     public static void refresh(Context context) {
-        refreshCredit(context);
-        refreshUsage(context);
+        AccountData data = sharedAccountData();
+        drawCredit(context, data);
+        drawUsage(context, data);
     }
 
-    /** New credit data arrived: the credit widgets show it. */
+    /**
+     * New credit data arrived: the credit widgets show exactly that data. Without data they fall
+     * back to the app-wide account data, as refreshCredit does.
+     */
     public static void updateCredit(AccountData data) {
-        refreshCredit(AppContext.getApplication());
+        drawCredit(AppContext.getApplication(), data != null ? data : sharedAccountData());
     }
 
+    /**
+     * New usage data arrived: the usage widgets show exactly that data. Without data they fall back
+     * to the app-wide account data, as refreshUsage does.
+     */
     public static void updateUsage(AccountData data) {
-        refreshUsage(AppContext.getApplication());
+        drawUsage(AppContext.getApplication(), data != null ? data : sharedAccountData());
     }
 
     public static void saveCreditUpdateTime(Context context, long time) {
@@ -96,6 +100,27 @@
     }
 
     /**
+     * AppContext.getApplication() must return the App instance, or the cast throws
+     * ClassCastException.
+     */
+    private static AccountData sharedAccountData() {
+        return ((App) AppContext.getApplication()).getAccountData();
+    }
+
+    private static void drawCredit(Context context, AccountData data) {
+        draw(context, data, new CreditWidgetProvider(), new CreditWidgetProviderSmall());
+    }
+
+    private static void drawUsage(Context context, AccountData data) {
+        // Large and small providers for data, voice and SMS are each redrawn with the same account
+        // data.
+        draw(context, data,
+                new DataWidgetProvider(), new DataWidgetProviderSmall(),
+                new VoiceWidgetProvider(), new VoiceWidgetProviderSmall(),
+                new SmsWidgetProvider(), new SmsWidgetProviderSmall());
+    }
+
+    /**
      * The varargs list fixes the order in which the providers draw.
      */
     private static void draw(Context context, AccountData data, BaseWidgetProvider... providers) {
